We keep a table of thresholds from one thousand to one quintillion with short suffixes such as "k+" and "M+", but there is no way to turn a number into text with it. A screen that wants to show a large count compactly has to build its own version, and two screens can easily disagree. Please let callers pass a count and get the short text back. Counts under a thousand should stay as plain digits, small multiples should keep one decimal, and the text must never claim more than the real count.

SIZE_UNITS pairs each power of a thousand, from 1_000L to 1_000_000_000_000_000_000L, with a suffix such as "k+" or "E+". The lines around it only declare and fill it. It is private, so no other class can use it directly, and the knowledge in it never reaches anyone who has a number to show. What is missing is a single public method that takes a count and answers with text.

The table already suggests how to do the lookup. It is a NavigableMap in ascending key order, so floorEntry returns the largest threshold that does not exceed the count, or null when there is none. That replaces a chain of comparisons that would repeat the numbers a second time. It also settles small values: 999 lies below the first key, floorEntry gives null, and the method returns "999" unchanged. The only new import this needs is Map, for the entry type.

The suffixes decide the rounding. Each ends in a plus sign, which I read as "at least this many". Rounding to nearest would break that promise, since 1999 would become "2k+" although the count has not reached two thousand. So I cut off whatever does not fit and never round up. This also avoids an ugly case at the unit boundary: 999999 gives a whole part of 999 and the text "999k+", whereas rounding would produce "1000k+", which belongs to the next unit.

Whole units alone are too coarse at the low end, because 1000 and 1999 would both read "1k+". I therefore keep one decimal while the whole part is below ten, and drop it when it is zero. Take 1250. At present the table offers nothing that turns it into text; with the new method the threshold is 1000, the whole part 1, the remainder 250 and the decimal 2, so the result is "1.2k+". For 12500 the whole part is 12, no decimal is considered, and the text is "12k+".

The decimal needs some care with large values. The obvious formula multiplies the remainder by ten and divides by the threshold, but at the quintillion step the remainder can be almost 10^18, and ten times that no longer fits in a long. Dividing the remainder by a tenth of the threshold avoids this. Every threshold is a power of ten, the smallest being one thousand, so the tenth is exact and the digit always falls between 0 and 9. Long.MAX_VALUE then comes out as "9.2E+". I put this step in a small private method so the reason for the order of division sits next to it.

Negative counts have no clear meaning here. They fall below the first threshold, so they take the same path as small numbers and come back as plain digits: -5000 stays "-5000". I prefer that to mirroring the suffix, because "-5k+" would be hard to read and the plus would say the wrong thing. It also spares the method from taking an absolute value, which fails for the smallest long.

I considered using a separator from the selected community language instead of a fixed point. The suffixes are fixed Latin text whatever the language, though, and the form of the stored language value would have to be checked before building a locale from it. A fixed point keeps the result predictable and consistent with the suffixes. If localised text is wanted later, the suffixes and the separator should probably move together.

Nothing that callers use today is affected. The home model asks for the selected community, and the home page code fetches the tools and update services; none of that depends on the table. Thresholds and suffixes keep their values. The comment on the table should say what now relies on its ascending order, and the description at the top should mention that counts can be shortened, since that text otherwise speaks only of services and languages.

A test should pin the edges more than the middle. I would check 999 and 1000 for the first step, giving "999" and "1k+"; 1050, where the zero decimal disappears and "1k+" remains; 9999 and 10000, giving "9.9k+" and "10k+" where the decimal stops; and 999999 and 1000000, giving "999k+" and "1M+". One negative value and 1_999_999_999_999_999_999L complete the set, the latter guarding against a later simplification that brings the overflow back.

@@ -2,7 +2,8 @@
  * Looks up module services through ModuleServiceMgr and works out the selected community language,
  * which can be joined with the SIM country code into a locale key. Both language methods read
  * "system_select_community" first and fall back to "system_language", each passing the context
- * language as the default.
+ * language as the default. Large counts can also be shortened for display, such as 1250 to "1.2k+",
+ * with the thresholds and suffixes kept in SIZE_UNITS.
  */
 package app.apk;
 
@@ -18,6 +19,7 @@
 import com.privatra.dorritro.library.commonutils.PreferenceUtils;
 import app.base.media.LanguageUtils;
 
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -64,8 +66,39 @@
     }
 
     /**
+     * Shortens a count for display. Counts below one thousand, negative ones included, come back
+     * as plain digits. Larger ones are divided by the highest threshold they reach and get its
+     * suffix, with one decimal while the whole part is a single digit and the decimal is not zero.
+     *
+     * <p>Digits that do not fit are cut off and never rounded up, so the "+" stays true: 1250 gives
+     * "1.2k+", 12500 gives "12k+" and 999999 gives "999k+".
+     */
+    public static String formatCount(long count) {
+        Map.Entry<Long, String> unit = SIZE_UNITS.floorEntry(count);
+        if (unit == null) {
+            return Long.toString(count);
+        }
+        long threshold = unit.getKey();
+        long whole = count / threshold;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < DECIMAL_LIMIT) {
+            long decimal = getFirstDecimal(count, threshold);
+            if (decimal > 0) {
+                text.append('.').append(decimal);
+            }
+        }
+        return text.append(unit.getValue()).toString();
+    }
+
+    /**
+     * A shortened count shows a decimal only while its whole part is below this value.
+     */
+    private static final long DECIMAL_LIMIT = 10L;
+
+    /**
      * Thresholds from one thousand up to one quintillion, each paired with an abbreviated suffix
-     * and kept in ascending key order.
+     * and kept in ascending key order, which formatCount relies on to find the right unit.
      */
     private static final NavigableMap<Long, String> SIZE_UNITS;
 
@@ -78,4 +111,13 @@
         SIZE_UNITS.put(1_000_000_000_000_000L, "P+");
         SIZE_UNITS.put(1_000_000_000_000_000_000L, "E+");
     }
+
+    /**
+     * Returns the first digit after the point of count divided by threshold, from 0 to 9.
+     */
+    private static long getFirstDecimal(long count, long threshold) {
+        long remainder = count % threshold;
+        // Multiplying the remainder by ten instead could overflow at the largest threshold.
+        return remainder / (threshold / 10);
+    }
 }
